In the watchlist, the change percent shown for after-hours and ADR quotes always uses the ordinary text color, so a gain and a loss look alike apart from the sign. A screen should be able to opt in to having that figure colored by its own direction, the way the row's price already follows its change.

It must be off unless asked for, so existing screens look as they do now. A zero change, or a figure masked with "--", keeps the ordinary text color. Switching the setting takes effect on the list straight away.

The row shows two kinds of extended quote in the same views. The ADR code parses field 8 into priceChangePer, and the after-hours code parses field 3 into rangeP. Both use the value only to build text: a positive number gets a plus sign and anything else is formatted as it is. The direction is known at that point and then thrown away once the string exists.

The color is decided somewhere else. At the end of a bind, convert gives afterHoursChangeView the com_text_color theme color, exactly as it does for the code and the after-hours price. It has no idea whether the figure is up or down. By contrast, setPriceColor takes its color from MarketUtils.getChangeColor and the sign of the regular change, so the main price does signal direction. That contrast is the gap here.

The tempting shortcut is to set the color inside the two parsing blocks, right next to the text. That does not work, because convert applies its theme color after showItemData has finished and would overwrite it. Coloring early and making the later line conditional would split one decision across three places. I prefer to have the parsing code record the number and let a single helper choose the color at the spot where the theme color is applied today.

The number needs somewhere to live between those two steps. The holder is the natural place: it already owns the views being filled, and the value only has meaning for the bind in progress. I considered reading the sign back out of the displayed text, but a masked "--" begins with a minus and would look like a loss. Keeping the parsed double avoids that trap. Only its sign matters, so it is harmless that the after-hours field is a ratio and the ADR field is already a percent.

Holders are recycled, so a value left from an earlier stock must not leak into the next one. setAfterHoursView therefore sets the holder's number to zero before it looks at the data, and the later parsing fills it in only when there is a figure. As I understand the bind order, the after-hours step runs before the ADR step, so an ADR value set afterwards survives. That order is worth confirming, because the reverse would wipe the ADR direction.

Masking needs its own care. Where the block, price and after-hours texts are replaced with "--", the parsed number would still be on the holder, and the helper would then color a placeholder red or green. Resetting the number to zero next to that text keeps the placeholder in the ordinary color. I leave the other colors on a masked row alone, since they are not part of this request.

Take an after-hours ratio of 0.0153. Today it reads +1.53% in com_text_color, and with the option on it reads the same text in the color getChangeColor returns for a positive value. A ratio of -0.02 likewise keeps its text and takes the color for a negative value. For 0 the helper falls through to the theme color, which I want because a flat quote has no direction to signal. With the option off, all three go down the theme branch and look as they do now.

A very small move deserves a thought. An ADR change of 0.001 is positive, so it already gets a plus sign even though two decimals probably round it to zero. The helper compares the raw number with zero, so it is colored as a gain and agrees with that plus sign. Rounding first would make the sign and the color disagree, so I leave it unrounded.

The option belongs on the adapter as a boolean that starts false, with a setter beside setPush. Unlike setPush, it has to redraw, otherwise rows already on screen would keep their old color until something else rebinds them. OptionalStockFragment builds the adapter with just the activity and calls methods such as nextType, updateTheme and addAll; none of those change signature, and since it does not ask for the option it keeps the current look. The red and green swap preference is probably handled inside getChangeColor, as it would have to be for the price, but I would check that once on a device.

Tests should bind rows with the option on and compare the change text color for a positive, negative and zero value, for both after-hours and ADR data. One case should reuse a holder, first for a rising quote and then for a flat one, and expect the theme color the second time. Another should cover a masked row. Finally, the same inputs with the option left alone should all give com_text_color, and calling the setter should trigger a redraw.

@@ -51,6 +51,11 @@
     private ThemeManager themeManager;
     private OnBlockClickListener mListener = null;
     private boolean isPush;
+    /**
+     * When true, the after-hours and ADR change percent is colored by its own sign. When false,
+     * the default, it uses the normal theme text color.
+     */
+    private boolean colorAfterHoursChange = false;
     private long mGroupId;// 自选股分组id 用来判断是否需要显示 stk延时标签
 
     /**
@@ -100,6 +105,7 @@
 
                     vh.afterHoursPriceView.setText(NumberUtils.format(adrDataStr[0], 3, false));
                     double priceChangePer = JFUtils.parseDouble(adrDataStr[8]);//涨跌幅
+                    vh.afterHoursChange = priceChangePer;
                     String changeStr = "";
                     //保留2位有效数字，增加前缀+
                     changeStr = priceChangePer > 0 ? "+" + NumberUtils.formatPercent(priceChangePer, 2, false) : NumberUtils.formatPercent(priceChangePer, 2, false);
@@ -126,6 +132,8 @@
      * 收盘后数据设置
      */
     private void setAfterHoursView(ViewHolder vh, OptionalStockVO item) {
+        // Recycled rows may still carry the change of an earlier stock, so start from no direction.
+        vh.afterHoursChange = 0;
         String afterHoursDatas = item.getAfterHours();
         // The row shows after-hours data only for a US stock whose string is neither empty nor
         // "0". Every other case hides all three views.
@@ -144,6 +152,7 @@
             if (itemDatas.length > 3) {
                 String changeStr = "";
                 double rangeP = JFUtils.parseDouble(itemDatas[3]);//涨跌幅
+                vh.afterHoursChange = rangeP;
                 if (rangeP > 0) {
                     // The ratio is multiplied by 100 before formatting to two places, so a ratio
                     // of 0.0153 is shown as +1.53%.
@@ -208,6 +217,21 @@
         // mode.
         int priceColor = MarketUtils.getChangeColor(mContext, JFUtils.parseDouble(stock.getChange()));
         vh.priceView.setTextColor(priceColor);
+    }
+
+    /**
+     * 更新收盘后、adr涨跌幅字体颜色
+     */
+    private void setAfterHoursChangeColor(ViewHolder vh, int theme) {
+        int changeColor;
+        // A zero change has no direction, and a masked one is stored as zero, so both keep the
+        // theme text color even when the option is on.
+        if (colorAfterHoursChange && vh.afterHoursChange != 0) {
+            changeColor = MarketUtils.getChangeColor(mContext, vh.afterHoursChange);
+        } else {
+            changeColor = themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_text_color, theme);
+        }
+        vh.afterHoursChangeView.setTextColor(changeColor);
     }
 
     /**
@@ -386,6 +410,8 @@
             vh.priceView.setText("--");
             vh.afterHoursPriceView.setText("--");
             vh.afterHoursChangeView.setText("--");
+            // The masked text must not be colored as a gain or a loss.
+            vh.afterHoursChange = 0;
         }
     }
 
@@ -407,7 +433,7 @@
         int theme = UIUtils.getTheme(themeManager);
         vh.subNameView.setTextColor(themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_text_color, theme));
         vh.afterHoursPriceView.setTextColor(themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_text_color, theme));
-        vh.afterHoursChangeView.setTextColor(themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_text_color, theme));
+        setAfterHoursChangeColor(vh, theme);
         vh.stockNameView.setTextColor(themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_b_w_txt_color, theme));
         vh.afterHoursFlagView.setTextColor(themeManager.getThemeColor(mContext, com.valbetor.common.R.attr.com_foreground_color, theme));
         vh.afterHoursFlagView.setBackgroundResource(themeManager.getThemeValueResId(mContext, R.attr.quo_after_hours_flag_bg, QuoUtils.getTheme(themeManager)));
@@ -485,6 +511,15 @@
 
     public void setPush(boolean isPush) {
         this.isPush = isPush;
+    }
+
+    /**
+     * Chooses whether the after-hours and ADR change percent is colored by its own sign. Redraws
+     * every row so the choice shows at once.
+     */
+    public void setColorAfterHoursChange(boolean colorAfterHoursChange) {
+        this.colorAfterHoursChange = colorAfterHoursChange;
+        notifyDataSetChanged();
     }
 
     public void sort(Comparator<OptionalStockVO> comparator) {
@@ -597,6 +632,12 @@
 
         // adr股票涨跌幅
         TextView afterHoursChangeView;
+
+        /**
+         * Change behind the text of afterHoursChangeView. Only its sign is used, because
+         * after-hours data gives a ratio and ADR data a percent.
+         */
+        double afterHoursChange;
 
         // adr文字标识
         TextView afterHoursFlagView;
